The gallery setup in this activity is one long init method. In it, turning the photo list into URL strings, wiring the pager adapter's change callback, styling and animating the pager, and handling taps all run together. The tap listener's parameter is named position, the same as the field, so the code needs a comment to say which one is meant. display also mixes the toggle decision with the two views it updates. Please split this into clearly named steps and remove the name clash. Behaviour must stay exactly as it is today: same start page, same tap rule, same bar toggling.

Today initView calls init last, and init does four unrelated jobs in one body. It walks mPhotos and copies each photo.getPhoto() into a new list of strings. It builds a UrlPagerAdapter from that list and gives it an anonymous OnItemChangeListener that forwards to onChangePhoto. It loads the backzoomin animation, starts it on photoShowGallery and turns off both fading edges. It sets the adapter, then the current item, then an anonymous OnItemClickListener. None of these steps has a name, so a reader has to read the whole block to find out where the start index is applied or where the tap rule lives.

The worst spot is the click listener. Its onItemClicked signature declares a parameter called position, which hides the field of the same name. The code already carries a comment saying which position is meant. That comment is a workaround for a naming problem and not a real explanation. Anyone who later edits the listener body and wants the field will silently get the parameter instead. The condition inside, position + 1 == mPhotos.size(), is the one rule that decides whether a tap toggles the bars, and it is written inline with no name.

display has a smaller version of the same problem. It works out the new visibility from mActionBar, hides mPhotoDesc, and then applies that visibility to two views: the action bar and the download button found by id. The "apply this visibility to both bars" part is a unit of its own, but it is spread over two loose statements after an unrelated GONE call.

My plan is to keep init as the entry point initView already uses and make it read as two steps. The first step builds the adapter from the collected URLs. The second sets up the gallery with that adapter. URL collection moves into its own method that returns the list. Adapter creation, with its change listener, moves into a method that takes the list and returns the adapter. Animation, fading edges, setAdapter, setCurrentItem and the click listener move into a gallery setup method. That method takes the adapter as an argument instead of reading pgAdapter, so the dependency on building the adapter first shows in the call itself. init still assigns the result to pgAdapter, so the field keeps the same value as before.

Inside the click listener I rename the parameter to clickedPosition, which removes the hiding for good. I replace the inline comparison with a small helper that asks whether an index is the last photo. The helper keeps the exact expression index + 1 == mPhotos.size(), so the rule cannot drift. I place it next to onChangePhoto, the other small method that deals with the position field. In display I keep the toggle decision and the mPhotoDesc GONE call where they are. The two setVisibility calls go into a helper that sets both bars to one value.

I also considered two alternatives the code suggests. One is to make the activity implement BasePagerAdapter.OnItemChangeListener and GalleryViewPager.OnItemClickListener itself, the way it already handles View clicks through onClick. That would change the class's public type surface, and it would put the gallery callbacks in the same switch-style dispatch as the back button, which is not simpler. The other is to keep one method and just add comments between the sections. That leaves the name clash in place and gives nothing a name. Separate private methods with anonymous listeners match the file's existing style and touch nothing outside it.

Ordering is the thing I must not disturb. The header comment says the extras must be read before init builds the adapter from mPhotos, and views must be found before listeners and the adapter are attached. That still holds: initView's order does not change, and init still runs last. Inside the gallery setup the inline comment explains why setCurrentItem comes after setAdapter, and I keep both calls in that order. The animation still starts before the adapter is set, as today. Because the header's wording about init building the adapter and attaching things no longer matches the split exactly, I reword that sentence to say init collects the URLs into the adapter and hands adapter and listeners to the gallery.

Here is one example. Suppose the extras hold three photos whose getPhoto values are urlA, urlB and urlC, and position is 1. Today init builds the list [urlA, urlB, urlC], wraps it in a UrlPagerAdapter and calls setCurrentItem(1). With the new methods, the URL collector returns the same three strings in the same order, the adapter is built from them, and the gallery setup calls setCurrentItem(1) right after setAdapter. The pager opens on urlB in both cases.

Here is a second example, for taps, with five photos. A tap that reports index 4 gives 4 + 1 == 5 today, so display runs. Under the new code isLastPhoto(4) evaluates the same expression and returns true, so display runs. A tap on index 2 gives 3 == 5, which is false under both. Then display: if the action bar is VISIBLE, the new visibility is INVISIBLE. mPhotoDesc becomes GONE, and the bar helper sets both the action bar and the download view to INVISIBLE, the same result as the two inline calls produce today.

Some edge cases stay as they are on purpose. If the intent has no extras, analyseIntent leaves mPhotos null, and the URL collector will fail on the loop just as init fails today. The analyseIntent comment already says init needs the photos list, and guarding against that is a separate decision from this cleanup. An empty photo list still gives an empty adapter, and no tap index satisfies the last-photo rule. The onItemChange callback still ignores its currentPosition argument and reads getCurrentItem through onChangePhoto, so the position field keeps following the pager, as its javadoc promises.

Nothing outside the file needs to change. initView, analyseIntent, initWidgetProperty and initWidgetEvent keep their names and protection levels. The new helpers are private. The test starts WelcomeActivity with an intent and goes through the same lifecycle, so it gets the same activity state as before. The unused message constants and the plain onDestroy override stay untouched, because removing them is not part of this task.

For tests, I want the behaviour pinned through the public path. Start the activity with a photo list and a position, then check that the gallery's adapter count matches the list size and that getCurrentItem equals the requested position. Simulate a click on the last index and check that the action bar and download view flip visibility and that the description panel is GONE. Simulate a click on a middle index and check that nothing changes. Those checks describe today's behaviour, and they should keep passing once the code is split.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of photo URLs from the launching intent, starting at a
  * given index. initView runs analyseIntent, initWidgetProperty, initWidgetEvent and init in that
- * order. The extras must be read before init builds the UrlPagerAdapter from mPhotos, and views
- * must be found before their listeners and adapter are attached. Paging keeps position in step,
+ * order. The extras must be read before init collects the URLs of mPhotos into a UrlPagerAdapter,
+ * and views must be found before init hands that adapter and the listeners to the gallery. Paging
+ * keeps position in step,
  * and a tap on the last photo toggles the action bar and download button.
  */
 package com.valvatra.open;
@@ -82,33 +83,47 @@
 	}
 	
 	private void init() {
+		pgAdapter = createPagerAdapter(collectPhotoUrls());
+		setUpGallery(pgAdapter);
+	}
+
+	/**
+	 * Only each photo's URL string reaches the adapter.
+	 */
+	private List<String> collectPhotoUrls() {
 		List<String> items = new ArrayList<String>();
 		for(PhotoVo photo : mPhotos){
-			// Only each photo's URL string reaches the adapter.
 			items.add(photo.getPhoto());
 		}
-		pgAdapter = new UrlPagerAdapter(mContext, items);
-		pgAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
+		return items;
+	}
+
+	private UrlPagerAdapter createPagerAdapter(List<String> items) {
+		UrlPagerAdapter adapter = new UrlPagerAdapter(mContext, items);
+		adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
 			@Override
 			public void onItemChange(int currentPosition) {
 				onChangePhoto();
 			}
 		});
+		return adapter;
+	}
+
+	private void setUpGallery(UrlPagerAdapter adapter) {
 		Animation action = AnimationUtils.loadAnimation(mContext,
 				R.anim.backzoomin);
 		photoShowGallery.startAnimation(action);
 		photoShowGallery.setVerticalFadingEdgeEnabled(false);
 		photoShowGallery.setHorizontalFadingEdgeEnabled(false);
-		photoShowGallery.setAdapter(pgAdapter);
+		photoShowGallery.setAdapter(adapter);
 		// Called after setAdapter so the starting index applies to a populated pager.
 		photoShowGallery.setCurrentItem(position);
 		photoShowGallery.setOnItemClickListener(new GalleryViewPager.OnItemClickListener() {
 
 			@Override
-			public void onItemClicked(View item, int position) {
-				// This position is the listener's parameter, not the field. With 5 photos, only a
-				// tap on index 4 toggles the bars.
-				if (position + 1 == mPhotos.size()) {
+			public void onItemClicked(View item, int clickedPosition) {
+				// With 5 photos, only a tap on index 4 toggles the bars.
+				if (isLastPhoto(clickedPosition)) {
 					display();
 				}
 			}
@@ -129,6 +144,13 @@
 		int visibility = mActionBar.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
 		// The description panel is hidden on every toggle and is never shown again here.
 		mPhotoDesc.setVisibility(View.GONE);
+		setBarsVisibility(visibility);
+	}
+
+	/**
+	 * Applies one visibility to the action bar and the download button together.
+	 */
+	private void setBarsVisibility(int visibility) {
 		mActionBar.setVisibility(visibility);
 		findViewById(R.id.download).setVisibility(visibility);
 	}
@@ -141,7 +163,10 @@
 	private void onChangePhoto() {
 		// Keeps the field in step with the page the user swiped to.
 		position = photoShowGallery.getCurrentItem();
+	}
 
+	private boolean isLastPhoto(int index) {
+		return index + 1 == mPhotos.size();
 	}
 	
 }
